The harness can only answer the alert dialog in one way. A test can confirm a dialog and read its message, but it cannot read the message and then decline or pick the neutral button. Dialogs that are not the platform's own alert dialog fail with a cast error, so one push test clicks the dialog's button views by hand. With no dialog showing, or with a button the dialog lacks, the failure is a bare null pointer.

Tests should be able to answer any showing dialog with the button they choose and read its message first. A failure should name the missing dialog or button and show what the screen shows.

Today `tap(int which)` casts whatever `dialog()` returns to `android.app.AlertDialog`, calls `getButton(which)` and clicks the result. `answer()` waits up to 5000 ms for a dialog, reads its message through the Robolectric shadow (again after casting to the platform alert dialog), then always taps `DialogInterface.BUTTON_POSITIVE`. So the only answer a test can give through the harness is "yes". A test that wants to see what happens when the user cancels a confirmation has to duplicate the waiting and message reading itself.

The casts cause a second gap. A dialog that is not a platform `AlertDialog` makes both methods throw a `ClassCastException`. That could be a support-library alert dialog or a custom `Dialog` laid out with the usual button ids. The push test already works around this with `h.dialog().findViewById(android.R.id.button1).performClick()`. That suggests the app probably shows at least one dialog of that kind, and a test author reached past the harness to press its button.

The failure messages are also poor. With no dialog showing, `tap` dereferences null. If `getButton` returns null for a `which` the dialog does not have, the same happens. Elsewhere the harness is careful to throw an `AssertionError` carrying `screenText()`, as in `startAtLogin`, `openSetting` and `answer` itself. A bare null pointer from `tap` is out of step with that.

My plan is for `answer(int which)` to do what `answer()` does now but tap the given button. `answer()` becomes a call to it with `BUTTON_POSITIVE`, so existing callers get exactly what they get today. I considered a separate `decline()` method. A parameter that takes the same `DialogInterface` constants `tap` already takes is smaller and also covers the neutral button.

For dialogs that are not platform alert dialogs, `tap` looks the button up by view id. `BUTTON_POSITIVE` maps to `android.R.id.button1`, `BUTTON_NEGATIVE` to `button2` and `BUTTON_NEUTRAL` to `button3`. These are the ids the push test uses by hand, and they are probably shared by the framework and support alert layouts. For a platform `AlertDialog` I keep `getButton(which)` so that path behaves as before. Any other `which` value has no id to map to, and the lookup throws `IllegalArgumentException` naming the value. That is a caller error, not a state of the screen.

Before clicking, `tap` checks that a dialog is showing and that the button exists and is `VISIBLE`. Otherwise it throws an `AssertionError` with the screen text. I check the view's visibility rather than `isShown()` on purpose. Alert dialogs hide buttons that were given no text by setting them `GONE`, and a test that taps such a button is probably mistaken about the dialog. Whether the window's root counts as attached under Robolectric is something I don't want the check to depend on. A visible button on a showing dialog is clicked exactly as before, followed by the same `idle(100)`.

Reading the message follows the same split. For a platform alert dialog I keep `String.valueOf(shadowOf(alertDialog).getMessage())`, so the returned text is unchanged, including the string "null" when no message was set. For any other dialog I read the `TextView` with id `android.R.id.message` and return its text, or "" when the dialog has no such view. The helper is private and static, next to `texts`, because it is only about dialog views and uses no harness state.

Two examples. First, a platform alert dialog with the message "Delete this file?" and buttons OK and Cancel. Today `answer()` returns "Delete this file?" and clicks OK. With the new lines `answer()` does the same, and `answer(DialogInterface.BUTTON_NEGATIVE)` returns "Delete this file?" and clicks Cancel. Second, a dialog that is not a platform `AlertDialog` but has a `button1` and a message view. Today `tap(BUTTON_POSITIVE)` throws `ClassCastException`. With the new lines it finds `android.R.id.button1` and clicks it, so the push test could later use `tap` instead of its own lookup.

Nothing else in the file needs to change. `dialog()`, `screenText()` and `shot()` already treat the showing dialog as a plain `Dialog`. The javadoc of `tap` says "alert dialog", so I reword it to say the dialog may be a platform alert dialog or any dialog laid out with the platform's button ids. `answer()` keeps its comment, and the new overload gets its own.

A test should pin down three things. Declining through `answer(BUTTON_NEGATIVE)` returns the message and leaves the app in the "cancelled" state. `answer()` still confirms. `tap` with no dialog showing fails with an `AssertionError` whose message contains the screen text rather than a null pointer. If the push notification dialog is one of the non-platform kind, switching that test to `h.tap(DialogInterface.BUTTON_POSITIVE)` would exercise the id lookup. That still has to be checked against the dialog it really shows.

@@ -298,19 +298,37 @@
         return fragment(viewTag);
     }
 
-    /** Taps a button (DialogInterface.BUTTON_POSITIVE, _NEGATIVE…) of the alert dialog showing now. */
+    /**
+     * Taps a button (DialogInterface.BUTTON_POSITIVE, _NEGATIVE, _NEUTRAL) of the dialog showing now: a
+     * platform alert dialog, or any dialog laid out with the platform's button ids.
+     */
     public void tap(int which) {
-        ((android.app.AlertDialog) dialog()).getButton(which).performClick();
+        Dialog d = dialog();
+        if (d == null) {
+            throw new AssertionError("no dialog to tap; the screen shows:\n" + screenText());
+        }
+        View button = d instanceof android.app.AlertDialog
+                ? ((android.app.AlertDialog) d).getButton(which)
+                : d.findViewById(buttonId(which));
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the dialog has no button " + which + "; the screen shows:\n" + screenText());
+        }
+        button.performClick();
         idle(100);
     }
 
     /** The message of the alert dialog that shows (waited for), which the user then confirms. */
     public String answer() {
+        return answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** The message of the dialog that shows (waited for), which the user then answers with button WHICH. */
+    public String answer(int which) {
         if (!idleUntil(() -> dialog() != null, 5000)) {
             throw new AssertionError("no dialog; the screen shows:\n" + screenText());
         }
-        String message = String.valueOf(shadowOf((android.app.AlertDialog) dialog()).getMessage());
-        tap(DialogInterface.BUTTON_POSITIVE);
+        String message = message(dialog());
+        tap(which);
         return message;
     }
 
@@ -352,6 +370,29 @@
         }
     }
 
+    /** The message of a dialog: as set on a platform alert dialog, else the text of its message view ("" if none). */
+    private static String message(Dialog d) {
+        if (d instanceof android.app.AlertDialog) {
+            return String.valueOf(shadowOf((android.app.AlertDialog) d).getMessage());
+        }
+        View v = d.findViewById(android.R.id.message);
+        return v instanceof TextView ? String.valueOf(((TextView) v).getText()) : "";
+    }
+
+    /** The platform's view id of a dialog button (DialogInterface.BUTTON_POSITIVE, _NEGATIVE, _NEUTRAL). */
+    private static int buttonId(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return android.R.id.button1;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return android.R.id.button2;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return android.R.id.button3;
+            default:
+                throw new IllegalArgumentException("no dialog button " + which);
+        }
+    }
+
     /** Writes DIR/NAME.png (drawn only under @GraphicsMode(NATIVE)) of V with a dialog over it, and NAME.txt, its texts. */
     public void shot(File dir, String name, View v) {
         dir.mkdirs();
